Every call for the shared profile rule link EMS map takes the class-wide lock, even long after the map exists, so threads mapping messages queue for nothing. Fetching an existing map should not block. Creation must stay lazy, single and thread-safe, and failures must behave as today.

getInstance enters a block synchronized on GFIProfileRuleLinkEMSMap.class before it looks at _instance at all. The lock is only useful for the first successful call, which builds the map. Every later call still acquires and releases it just to find the field non-null. This accessor is probably called around each message that gets mapped, so under several threads the lock is a needless point of contention. I still have to check how often callers fetch the map rather than hold on to it.

I check the field first and take the lock only when it is null, then check again inside before constructing. That is only safe if _instance is volatile. Without it, a thread that skips the lock could see the reference before it sees the state written during construction. Reading the field once into a local keeps the common path to a single volatile read. Building the map in a static initialiser would also avoid the lock, but it would change what happens on failure: today an Exception during construction is swallowed, null is returned and the next call tries again. A failed class initialisation is not retried. The field is also public and assignable, so other code may read or reset it. Keeping it as the sole source of truth respects that.

Take a call made when _instance already holds map A. Under the present lines it waits for the class lock, skips construction and returns A. Under the new lines it reads A and returns it without touching the lock. Now take two threads that both arrive while the field is null. Both reach the lock, the first constructs and assigns A, and the second re-reads the field inside the lock and returns the same A. If the constructor throws an Exception, the local stays null, nothing is assigned, and the caller gets null as it does now.

A test should start many threads on a null _instance and assert that they all receive the same object. Another should hold the class monitor in one thread, once the map exists, and check that getInstance still returns in a second thread. The method comment says creation happens under the class lock, so I reword it to say when the lock is actually taken, and I note beside the field why it must be volatile.

@@ -15,7 +15,10 @@
   private static final boolean excludeDefaultRvFields = 
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
   
-  public static GFIProfileRuleLinkEMSMap _instance = null;
+  /**
+   * The shared map. Volatile because getInstance() reads it without holding the class lock.
+   */
+  public static volatile GFIProfileRuleLinkEMSMap _instance = null;
   
 /**
  * The message field which maps to the strategyId field
@@ -48,18 +51,23 @@
   }
 
   /**
-   * Lazily creates one shared map under the class lock; if construction throws, the error is
-   * swallowed and null is returned.
+   * Lazily creates one shared map; the class lock is only taken while no map exists yet. If
+   * construction throws, the error is swallowed and null is returned.
    */
   public static GFIEntityRvMessageMap getInstance() {
-    synchronized (GFIProfileRuleLinkEMSMap.class) {
-      try {
-        if (_instance == null) {
-          _instance = new GFIProfileRuleLinkEMSMap();
-        }
-      } catch (Exception ex) { }
+    GFIProfileRuleLinkEMSMap instance = _instance;
+    if (instance == null) {
+      synchronized (GFIProfileRuleLinkEMSMap.class) {
+        instance = _instance;
+        try {
+          if (instance == null) {
+            instance = new GFIProfileRuleLinkEMSMap();
+            _instance = instance;
+          }
+        } catch (Exception ex) { }
+      }
     }
-    return _instance;
+    return instance;
   }
 
   /**
